The upcoming coaching list cannot be refreshed in place. The adapter holds its list and has no way to take newer bookings. The only option is a fresh adapter or a full redraw. That resets the scroll position, gives no sign of which bookings appeared, disappeared or changed, and rebinds every row.

Give the adapter a way to replace its bookings with a new list. Only the rows that really differ should be animated, and bookings should be recognised by their booking reference. Rows should also be recycled properly, since every row uses the same layout.

Today the adapter stores whatever list it is given in `dataSet` and indexes it directly by position. `getItemCount` returns its size, `onBindViewHolder` copies six getters into the row's text views, and a row tap copies the record into `DataSource.coachingClass`. The adapter offers nothing for changing the data after construction. The screen that uses it creates the adapter with its own `itemsList` and, in at least one place, builds a second adapter over that list. That is the only refresh path the current design allows.

Building a new adapter, or calling `notifyDataSetChanged` on the old one, throws away everything RecyclerView knows about the rows. The list jumps, nothing is animated, and every visible row is inflated or rebound even when only one booking changed. For a list of upcoming bookings, where a refresh usually adds or cancels one or two entries, this is the gap worth closing. It belongs to this adapter's own job of showing bookings.

The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. I will add a public `updateItems` method that compares the current `dataSet` with the new list, swaps the reference, and dispatches the result to the adapter. Two rows count as the same booking when their booking references are equal. A booking whose reference is missing only matches itself by identity. Two matched rows have the same contents when trainer name, slot name, remarks, booking reference, booking date and booking type are all equal. These are exactly the six values the bind method shows, so a change that would alter what the row displays triggers a rebind, as does a change after the first space of the booking date, which the row does not show. I compare with `Objects.equals`, which handles null getters without extra branches and makes no assumption about the getters' declared types.

One trap comes from the list being held by reference. If a caller changes its list in place and then hands that same list back, `dataSet` and the new list are the same object. Any diff between them is empty, and the screen would silently show stale rows. I catch that case by identity and fall back to `notifyDataSetChanged`, which is exactly today's behaviour, so nothing regresses. Handing over a separate list gets the fine-grained animations. The method comment states this so callers know which path they are on.

I considered snapshotting the list into a private copy in the constructor. That way an in-place mutation could still be diffed later. But it would change what existing callers get. Today they can mutate `itemsList` and notify, and the adapter sees the change because it shares the list. A private copy would break that, and `dataSet` is also public. So the constructor stays as it is, the shared reference stays, and the new method simply takes the new list by reference the same way.

The second part is `getItemViewType`, which returns the position. With a static list this only wastes recycling, since every row lives in its own pool despite one layout being inflated for all of them. Once rows start moving under a diff, it actively fights the feature. A row that moves from position 0 to position 1 now reports view type 1 while its holder was created as type 0. RecyclerView treats that mismatch as an invalid holder, scraps it and inflates a fresh row, so the move animation is lost and the inflation the diff was meant to avoid happens anyway. Dropping the override gives every row the default type, which matches the single layout that `onCreateViewHolder` inflates. The comment on it goes away with it.

I leave `getItemId` alone. Stable ids are not switched on, so RecyclerView does not consult it, and its comment about ids moving on insertion stays accurate. Making ids stable would be a separate decision with its own risk, such as hash collisions on references, and `DiffUtil` already provides the identity tracking the animations need.

The click path needs no change. `getAdapterPosition` is resolved against the adapter's current state. After a dispatched diff it points at the booking now shown in that row, and during the brief window when a row is being removed it returns the no-position value. The existing catch already turns that into a no-op. The bind method also stays unchanged. Every partial update still goes through it, so whatever it shows today it shows after an update.

Take an example where the old list holds A with reference "R1" and B with "R2", and the new list holds B, still "R2", and C with "R3". At present the caller can only rebuild the adapter, and both rows are redrawn from scratch. With the new method, `DiffUtil` reports A removed at position 0 and C inserted at position 1. B is matched by "R2" and, since its fields are unchanged, is not rebound at all. B's holder keeps view type 0, so it slides up instead of being re-inflated.

Now take a second example, where the same two bookings come back but B's slot changed from a morning to an evening slot. Matching by reference pairs A with A and B with B. `areContentsTheSame` is true for A and false for B, so exactly one change is dispatched at position 1. Only that row is rebound, and the slot text view shows the new value. Today the same refresh rebinds both rows and the scroll state resets.

Tests should pin down a few things. Passing a new list with an added, a removed and a changed booking should produce one insert, one remove and one change, and `getItemCount` should equal the new list's size. Passing the very list already held, after mutating it, should end in a full data-set change rather than no notification. Two bookings with equal references but a different remark should be reported as changed, and two bookings with null references should not be matched to each other. `getItemViewType` should return the same value for every position.

The header comment gets a sentence about the new refresh path. The statement that the list is kept by reference remains true, because the method also stores the caller's list directly. Callers that keep constructing new adapters continue to work exactly as before. They can move to the new method when convenient.

@@ -3,6 +3,8 @@
  * booking reference, the date part of the booking date and the booking type. A tap anywhere on a
  * row copies that CoachingClass into DataSource.coachingClass and then starts
  * UpComingDetailsActivity. The list is kept by reference and indexed directly by adapter position.
+ * updateItems swaps in a newer list and animates only the bookings that were added, removed, moved
+ * or changed, matching bookings by their booking reference.
  */
 package com.oblavel.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblavel.activity.sports.UpComingDetailsActivity;
@@ -21,6 +24,7 @@
 import com.oblavel.univercellclub.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingCoachingAdapter extends RecyclerView.Adapter<UpcomingCoachingAdapter.MultiSelectDialogViewHolder> {
 
@@ -66,16 +70,74 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the shown bookings with newItems, which is kept by reference like the constructor's
+     * list. Bookings are matched by booking reference, and only rows that differ are animated. If
+     * newItems is the list already shown (for example after changing it in place), the old contents
+     * can no longer be compared and the whole list is refreshed instead.
+     */
+    public void updateItems(final List<CoachingClass> newItems) {
+        if (newItems == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CoachingClass> oldItems = dataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBooking(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        dataSet = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameBooking(CoachingClass first, CoachingClass second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A booking without a reference only matches itself.
+        Object firstRef = first.getBookingRefNo();
+        return firstRef != null && firstRef.equals(second.getBookingRefNo());
+    }
+
+    private static boolean hasSameDetails(CoachingClass first, CoachingClass second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // The same values onBindViewHolder shows, so only visible changes cause a rebind.
+        return Objects.equals(first.getTrainerName(), second.getTrainerName())
+                && Objects.equals(first.getSlotName(), second.getSlotName())
+                && Objects.equals(first.getRemarks(), second.getRemarks())
+                && Objects.equals(first.getBookingRefNo(), second.getBookingRefNo())
+                && Objects.equals(first.getBookingDate(), second.getBookingDate())
+                && Objects.equals(first.getBookingType(), second.getBookingType());
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index is used as the id, so ids move when items are inserted or removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is a separate view type, while onCreateViewHolder inflates one layout for
-        // all of them.
         return position;
     }
 
